When the continue-watching row's layout drifts from what the binding expects, bind reports only the first missing view. Someone fixing the layout has to run, fix and rerun once per absent view. A view of the wrong type, including a root that is not a LinearLayout, fails with a bare cast error that never says which view it was.

A single bind call should check the whole layout and report every absent or wrongly typed view in one exception, naming each by its resource ID. Existing exception types should be kept. A layout with exactly one missing view should still get today's message text.

Today bind runs its nine child lookups inside a labeled block named missingId. A local int id is set before each lookup, and the first null result breaks out of the block. After the block, id is turned into a resource name and thrown in a NullPointerException. The comment on that throw admits the limit: with live_status and text_layout both absent, the block breaks at live_status, and text_layout is never checked. So if a layout has several problems, the developer sees them one per run.

Wrong types are weaker still. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type. If the view with id progress is some other widget, the cast throws a ClassCastException. The existing comment notes this happens instead of the missing-view error. That exception comes from the runtime. It names the two classes but not the resource ID, so in a row with four AppCompatTextViews it does not say which one is wrong. The root cast sits between the root_card and sub_heading checks, and it has the same blind spot. A wrong root also hides any missing sub_heading, text_layout or watching_layout behind the cast failure.

What I want is one pass that always runs all nine lookups plus the root check, and collects every problem before throwing. The labeled block and the shared id variable exist only to carry the first failure out of the block. Once I collect instead of breaking, they have no purpose. I will replace them with two lists of resource names, one for absent views and one for wrongly typed views, both filled in field order.

To keep nine near-identical lookups readable, I will add a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById the same way the file already does, but assigns the result to a plain View. If the result is null, the helper adds getResourceName(id) to the missing list. If the view fails type.isInstance, it adds a description with the resource name, the expected simple class name and the actual class name. In both of those cases it returns null. Otherwise it returns type.cast(view). Using Class.isInstance instead of a raw cast matters here, because the raw cast is exactly what throws before anything can be recorded.

I considered keeping the labeled block and just replacing each break with a list add. That still leaves nine copies of the lookup-and-test pattern, and it still leaves the raw casts that throw early. I also considered checking types only, without collecting. That would fix one complaint and leave the other. A single helper handles both cases with one rule, and the binding stays a plain final class with no new public surface.

The root check stays where the cast was, between root_card and sub_heading, so the wrong-type list still follows field order. If rootView is a LinearLayout, it goes into contentLayout. If not, a "root (expected LinearLayout, found …)" entry is added to the wrong-type list, and the remaining lookups still run. The constructor call still passes (LinearLayout) rootView. That cast is now safe, because it is only reached when both lists are empty.

Choosing which exception to throw needs care, because callers and crash reports know the current types. Missing views today give NullPointerException with "Missing required view with ID: " followed by the name. Wrong child types give ClassCastException. I will keep both types. If anything is missing, bind throws NullPointerException with the same prefix, followed by all missing names joined with ", ". If wrong types were also found in that pass, they are appended after "; wrong type for: ". If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong type for required view: " and the joined descriptions. With exactly one missing view and nothing else wrong, the message is character for character what the code produces now.

For joining I will use android.text.TextUtils.join. That is part of the platform this file already builds against, and it avoids relying on String.join, which older Android API levels lack. The lists are java.util.ArrayList behind java.util.List, so the change needs three imports: TextUtils, ArrayList and List.

First example: live_status and text_layout are both absent, and everything else is present and correctly typed. Under the present lines, the block breaks at live_status, and the exception is a NullPointerException with "Missing required view with ID: <package>:id/live_status". Under the new lines, every lookup runs, and the message is "Missing required view with ID: <package>:id/live_status, <package>:id/text_layout". I will rewrite the trailing example comment to show this.

Second example: the progress view is a plain android.widget.ProgressBar, and nothing is missing. Today the cast throws a ClassCastException whose message names the classes but not the id. With the new lines, it is still a ClassCastException, but the message reads "Wrong type for required view: <package>:id/progress (expected RoundCornerProgressBar, found android.widget.ProgressBar)".

There is one ordering change I want to state plainly. Take a root that is a FrameLayout and a layout where sub_heading is also absent. Today the root cast runs before the sub_heading lookup, so the caller gets ClassCastException. With the new rule that missing views take precedence, the caller gets NullPointerException naming sub_heading, with the root description appended. Likewise, a mistyped cover followed by a missing view further down used to give ClassCastException and now gives NullPointerException. I think "anything absent means NullPointerException" is the clearer rule, and the task says that mixed layouts get one combined report.

Other edge cases: getResourceName is now called once per missing or mistyped child view instead of once. It can still throw Resources.NotFoundException for an unknown id, exactly as before, and the ids here are all from R. The locals in bind may now be null partway through, but the constructor is only reached when neither list has entries. At that point every lookup has returned a non-null value of the right type, so the @NonNull fields keep their promise. inflate is untouched. It still inflates with attachToParent false, attaches only when asked, and hands the view to bind, so the adapter's inflate call and getRoot use behave the same on a correct layout.

Several comments need mending: the file header, the class Javadoc, the comment on the progress cast, the comment on the root cast, and the closing example. Each of them describes stop-at-first-failure or raw-cast behaviour that will no longer be true. The contentLayout field comment stays correct, because contentLayout is still the same object as the root.

A test should pin down four things. A correct layout still binds every field. A layout missing one view gives the unchanged single-ID message. A layout missing two views names both in field order. A mistyped child with nothing missing gives a ClassCastException whose message contains that view's resource name. A fifth case, a non-LinearLayout root plus a missing sub_heading, would lock in the precedence rule.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the row's cover image, heading, sub-heading and live-status texts,
  * progress bar with its text, card and inner layouts. inflate builds the row and passes it to
- * bind. bind checks nine children in field order and also casts the root, so a caller gets either
- * a binding with every field set or an exception.
+ * bind. bind checks nine children in field order and also the root, so a caller gets either a
+ * binding with every field set or one exception that names every absent or wrongly typed view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of item_torvobex_continue_item. Every view listed is required, and bind throws if
- * any one is absent.
+ * any one is absent or of the wrong type. The exception lists all such views, not only the first.
  */
 public final class ContinueItemBinding {
   @NonNull
@@ -103,78 +107,83 @@
 
   @NonNull
   public static ContinueItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. The labeled block is left by break with this value
-    // still set, and that is how the exception below names the missing view.
-    int id;
-    missingId: {
-      id = R.id.cover;
-      AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // absent or of the wrong type. Both lists keep field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView cover = findRequired(rootView, R.id.cover, AppCompatImageView.class,
+        missing, mistyped);
+    AppCompatTextView headingText = findRequired(rootView, R.id.heading, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView liveStatusText = findRequired(rootView, R.id.live_status,
+        AppCompatTextView.class, missing, mistyped);
+    // The view with id progress must be a RoundCornerProgressBar or subclass. Anything else is
+    // recorded as a wrong type, not thrown straight from a cast.
+    RoundCornerProgressBar progressBar = findRequired(rootView, R.id.progress,
+        RoundCornerProgressBar.class, missing, mistyped);
+    AppCompatTextView progressText = findRequired(rootView, R.id.progress_text,
+        AppCompatTextView.class, missing, mistyped);
+    MaterialCardView rootCard = findRequired(rootView, R.id.root_card, MaterialCardView.class,
+        missing, mistyped);
+
+    // The root is checked between the root_card and sub_heading lookups, so a root that is not a
+    // LinearLayout takes that position in the wrong-type list. sub_heading, text_layout and
+    // watching_layout are still looked up.
+    LinearLayout contentLayout = null;
+    if (rootView instanceof LinearLayout) {
+      contentLayout = (LinearLayout) rootView;
+    } else {
+      mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+
+    AppCompatTextView subHeadingText = findRequired(rootView, R.id.sub_heading,
+        AppCompatTextView.class, missing, mistyped);
+    LinearLayoutCompat textLayout = findRequired(rootView, R.id.text_layout,
+        LinearLayoutCompat.class, missing, mistyped);
+    LinearLayout watchingLayout = findRequired(rootView, R.id.watching_layout, LinearLayout.class,
+        missing, mistyped);
+
+    // Missing views take precedence: any absent view gives NullPointerException, and wrong types
+    // found in the same pass are appended to its message. With one missing view and nothing else
+    // wrong, the message names just that ID. Example: with live_status and text_layout both
+    // absent, the message reads "Missing required view with ID: <package>:id/live_status,
+    // <package>:id/text_layout".
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.heading;
-      AppCompatTextView headingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    return new ContinueItemBinding((LinearLayout) rootView, cover, headingText, liveStatusText,
+        progressBar, progressText, rootCard, contentLayout, subHeadingText, textLayout,
+        watchingLayout);
+  }
 
-      id = R.id.live_status;
-      AppCompatTextView liveStatusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (liveStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      // The cast needs the view with id progress to be a RoundCornerProgressBar or subclass.
-      // Otherwise a ClassCastException is thrown, not the missing-view error.
-      RoundCornerProgressBar progressBar = (RoundCornerProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      AppCompatTextView progressText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.root_card;
-      MaterialCardView rootCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (rootCard == null) {
-        break missingId;
-      }
-
-      // The root is cast between the root_card and sub_heading checks. A root that is not a
-      // LinearLayout fails with ClassCastException before sub_heading, text_layout or
-      // watching_layout are looked up.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.sub_heading;
-      AppCompatTextView subHeadingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subHeadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_layout;
-      LinearLayoutCompat textLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.watching_layout;
-      LinearLayout watchingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (watchingLayout == null) {
-        break missingId;
-      }
-
-      return new ContinueItemBinding((LinearLayout) rootView, cover, headingText, liveStatusText,
-          progressBar, progressText, rootCard, contentLayout, subHeadingText, textLayout,
-          watchingLayout);
+  /**
+   * Looks up the child with the given id. An absent child adds its resource name to missing, and
+   * a child that is not an instance of type adds a description to mistyped. Either way it returns
+   * null, so the caller can go on checking the rest of the layout.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with live_status and text_layout both absent, the block breaks at live_status. The
-    // message names live_status, and text_layout is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
